The playback detail bean holds the like and comment counts only as raw server strings, and it offers no way to change them or the follow flag beyond overwriting the follow string. When a viewer likes, unlikes, comments or follows on the detail screen, the screen cannot show the new numbers without fetching the whole detail again. Each caller would have to parse the strings itself and guess what an empty value means. The bean should read these counts as numbers, update them safely after a local action, and answer or set the follow state directly. All existing getters must keep returning exactly what they return today.

Today `parseSelf` copies every field of the `res` object into a String. A missing or null key becomes the empty string. The counts `total_people`, `total_comment` and `total_like` are kept exactly as the server sent them, and the comment above them says so. The class can only be changed through five setters: follow flag, expert flag, lid, play URL and product list. Nothing exposes the counts as numbers, and nothing can change them.

That is a gap for the screen that uses this bean. The detail activity builds its like button text as "点赞 " plus `getTotal_like()`. It decides follow or unfollow with `getIsfollow().equals("1")` and writes the flag back with `setIsfollow("0")`. After a like or a comment, the bean has no way to reflect the new count. The only choices are another round trip to the server or string arithmetic inside the activity. That arithmetic would have to deal with the empty string that `parseSelf` stores for a missing key.

I keep the stored strings as they are. The class is Serializable and is carried between screens. The getters return these strings, and callers concatenate them straight into labels. Turning the fields into numbers would change what `getTotal_like()` returns for a missing key, from "" to something else. It would also change the serialized form. So the numeric view is layered on top. New `getTotalCommentCount`, `getTotalLikeCount` and `getTotalPeopleCount` methods read the strings as `long`. The like and comment change methods write their result back into the same string fields as a plain decimal string. The existing string getters then show the updated value without any caller changing.

The parsing rule lives in one private static helper, `parseCount`. A null, or a string that is empty after trimming, counts as 0. That matches what `parseSelf` stores for a missing key, and "no value" for a count reasonably means none. A string that `Long.parseLong` accepts after trimming gives its value, unless it is negative. A negative count makes no sense, so it is treated like garbage. Anything that does not parse returns -1 as an "unreadable" marker. The public count getters clamp with `Math.max(0, ...)`, so callers always get a usable non-negative number.

The unreadable case matters because of how the strings are built. `parseSelf` uses `getString`, which turns a JSON number into its string form. An integer 12 becomes "12", but a floating value such as 12.0 becomes "12.0", and `Long.parseLong` rejects that. The server might also send some formatted text. In those cases I do not want to overwrite the server's display with a guessed number. The second helper, `changeCount`, therefore returns null when the current value is unreadable. The public action methods then leave the field untouched and return false, so the caller knows the label was not updated and can refresh from the server.

For readable values, `changeCount` adds the delta and clamps at zero, then returns `String.valueOf` of the result. Clamping means a stray unlike or comment removal at 0 keeps "0" rather than producing "-1". In that case the method still reports true, because the field holds a valid, current count.

The action methods are `addLike`, `removeLike`, `addComment` and `removeComment`. Each one moves its count by one. I deliberately give no action method for `total_people`. Nothing a viewer does on the detail screen changes the total play count locally, so only a numeric getter is needed there. The player screen shows "观众" plus `getTotal_people()`, and that keeps working unchanged.

The server may answer a like request with the authoritative new total, so I add plain `setTotal_like` and `setTotal_comment` setters beside the existing ones. They store the given string as is, like `setLid` or `setPlay_url` do. This lets a caller prefer the server's number over a local increment.

For follow state, the activity already treats "1" as followed. I add `isFollowed()`, which returns `"1".equals(isfollow)`. That is null-safe and also covers a bean built by hand, as the player screen does, where `isfollow` was never set. I also add `setFollowed(boolean)`, which writes "1" or "0". That is the same pair of values the existing caller compares against and writes. `setIsfollow(String)` and `getIsfollow()` stay unchanged for the current callers.

Two examples. Suppose the response has `"total_like": 12`. Today `getTotal_like()` returns "12" and nothing can change it. With the new methods, `getTotalLikeCount()` returns 12, and `addLike()` returns true and stores "13", so the activity's label reads "点赞 13". Now suppose the response has no `total_like` key. Today the field is "". With the new methods, `getTotalLikeCount()` returns 0, `addLike()` stores "1", and a following `removeLike()` stores "0". Calling `removeLike()` once more keeps "0" and returns true.

The unreadable case: with `"total_comment": 12.0` the field holds "12.0". Then `getTotalCommentCount()` returns 0, and `addComment()` returns false and leaves "12.0" in place. The string getter still shows what the server sent.

The comment above the count fields becomes incomplete, because the counts are no longer only the server's strings once a local action rewrites them. I extend it to say that the numeric getters read them and that the like and comment methods write them back as plain decimal strings. The helpers get short comments stating the empty-means-zero and unreadable-means-untouched rules. That contract is the part most likely to surprise someone later.

No existing behaviour moves. `parseSelf` is untouched, so every field still gets the same value after parsing. No field is added, so the serialized shape is the same. The existing getters and setters keep their names and results. Hand-built instances in the player screen still work, because every new method handles a null field: `parseCount` and `isFollowed` both accept null.

A test should parse a `res` object with `total_like` 12 and check that the count getter gives 12 and that `addLike` yields "13" through `getTotal_like()`. It should check that a missing `total_comment` reads as 0 and becomes "1" after `addComment`. It should check that `removeLike` at "0" stays "0". It should check that a value of 12.0 makes `addComment` return false and leaves the string as "12.0". Finally, `setFollowed(true)` followed by `getIsfollow()` should give "1", and `isFollowed()` on a fresh instance should be false.

@@ -29,7 +29,9 @@
     private String discription;//描述
     private String duration;//时长
     /**
-     * The counts are kept as the server's strings, not as numbers.
+     * The counts are kept as the server's strings, not as numbers. The *Count getters read them
+     * as numbers, and the like and comment methods below change them in place after a local
+     * action, writing the new value back as a plain decimal string.
      */
     private String total_people;//总播放数
     private String total_comment;//总评论数
@@ -73,6 +75,13 @@
         return isfollow;
     }
 
+    /**
+     * Returns true only when the follow flag is "1"; a missing or empty flag means not followed.
+     */
+    public boolean isFollowed() {
+        return "1".equals(isfollow);
+    }
+
     public String getLid() {
         return lid;
     }
@@ -97,12 +106,36 @@
         return total_comment;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when the value is empty or not a plain
+     * whole number.
+     */
+    public long getTotalCommentCount() {
+        return Math.max(0, parseCount(total_comment));
+    }
+
     public String getTotal_like() {
         return total_like;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when the value is empty or not a plain whole
+     * number.
+     */
+    public long getTotalLikeCount() {
+        return Math.max(0, parseCount(total_like));
+    }
+
     public String getTotal_people() {
         return total_people;
+    }
+
+    /**
+     * Returns the play count as a number, or 0 when the value is empty or not a plain whole
+     * number.
+     */
+    public long getTotalPeopleCount() {
+        return Math.max(0, parseCount(total_people));
     }
 
     public String getUid() {
@@ -161,6 +194,13 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Sets the follow flag to "1" when followed and "0" otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        this.isfollow = followed ? "1" : "0";
+    }
+
     public void setIsExpert(String isExpert) {
         this.isExpert = isExpert;
     }
@@ -173,7 +213,99 @@
         this.play_url = play_url;
     }
 
+    public void setTotal_like(String total_like) {
+        this.total_like = total_like;
+    }
+
+    public void setTotal_comment(String total_comment) {
+        this.total_comment = total_comment;
+    }
+
     public void setProduceList(List<LivePlayBackProduce> produceList) {
         this.produceList = produceList;
     }
+
+    /**
+     * Raises the like count by one. Returns false and leaves the value untouched when it
+     * cannot be read as a count.
+     */
+    public boolean addLike() {
+        String changed = changeCount(total_like, 1);
+        if (changed == null) {
+            return false;
+        }
+        total_like = changed;
+        return true;
+    }
+
+    /**
+     * Lowers the like count by one, never below zero. Returns false and leaves the value
+     * untouched when it cannot be read as a count.
+     */
+    public boolean removeLike() {
+        String changed = changeCount(total_like, -1);
+        if (changed == null) {
+            return false;
+        }
+        total_like = changed;
+        return true;
+    }
+
+    /**
+     * Raises the comment count by one. Returns false and leaves the value untouched when it
+     * cannot be read as a count.
+     */
+    public boolean addComment() {
+        String changed = changeCount(total_comment, 1);
+        if (changed == null) {
+            return false;
+        }
+        total_comment = changed;
+        return true;
+    }
+
+    /**
+     * Lowers the comment count by one, never below zero. Returns false and leaves the value
+     * untouched when it cannot be read as a count.
+     */
+    public boolean removeComment() {
+        String changed = changeCount(total_comment, -1);
+        if (changed == null) {
+            return false;
+        }
+        total_comment = changed;
+        return true;
+    }
+
+    /**
+     * Reads a count string. Null or empty means 0; a non-negative whole number gives its value;
+     * anything else gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a count string, clamping at zero. Returns the new string, or null when the
+     * current value cannot be read as a count, in which case the caller keeps the old value.
+     */
+    private static String changeCount(String value, long delta) {
+        long count = parseCount(value);
+        if (count < 0) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
